Resolving a class name can give a wrong "not found" that then sticks. If the graph query for a name fails, the error is logged but the name is still remembered as nonexistent, so later lookups never ask again. Likewise, when a remembered vertex id no longer exists, every later lookup of that name returns nothing, even if the class is in the graph under another id. Only completed searches should be remembered, and a dead id should lead to a new search by name. Otherwise cross-file edges to existing classes are silently missing.

The name cache holds one of two things for a lowercased class name: a vertex id, or EMPTY_OBJECT_KEY, meaning the graph has no such class. Both can be wrong, and both wrong answers persist. In each case a null is taken to mean more than it does.

The first case starts in getVertexFromFQTNFromGraphDB. Its catch block logs the exception and then falls through to return v, which is still null if the query threw. Back in getVertexFromFQTN, the only test is whether the vertex is null, so a failed query takes the same branch as a completed query without a match and puts EMPTY_OBJECT_KEY under the name. The next lookup sees the sentinel and returns null without touching the graph.

The second case is the hit path. It re-reads the vertex by the cached id and returns whatever comes back. If the vertex has been deleted and the class now exists under a new id, the read gives null, the dead id remains cached, and the following lookup repeats the same useless read. The comment on the method even states that the cached id stays. The class is findable by name, but nobody asks by name any more.

Take Acme.Util.Logger with an empty cache and a query that throws once. Under the present lines the first call returns null and stores the sentinel under acme.util.logger, and the second call returns null although the class exists. Under the new lines the first call still returns null, but nothing is stored, so the second call queries again, finds the vertex and caches its id.

Now suppose acme.util.logger maps to id 41, that vertex is gone, and the same class is stored as id 97. At present every call reads 41, gets nothing and returns null. With the change, the call reads 41, gets nothing, searches by name, finds 97, overwrites the entry and returns the vertex. The call after that is an ordinary hit on 97. If no class of that name exists any longer, the search completes empty, the sentinel replaces 41, and the result is null as before.

I want the decision to cache made where the outcome is actually known. Inside the try block of the graph lookup, the point after the candidates have been evaluated is reached only if nothing threw, so I record the result there through a small private method, cacheLookupResult. The alternative is to leave caching in getVertexFromFQTN and pass a failure marker back, through an exception or an extra holder argument. An exception would have to cross the TimeIt.printTimeDebug call, whose handling of exceptions I would first need to check, and a holder is clumsy next to a one-line call at the right spot. The lookup then also serves the miss path and the dead-id path without either repeating the put logic.

Moving the caching has two consequences to take care of. The lookup is also used when cacheMap is null, so the recording method has to return immediately in that case. And names rejected by GraphUtil.isValidQualifiedName leave before the query begins; today they end up cached as empty because the caller sees null. That is a definite answer and not a failure, so I record it explicitly in that branch, which keeps repeated lookups of an invalid name as cheap as they are now.

The read by id also swallows its exception and yields null, so a failed read looks like a vanished vertex. I let both go to the search by name. If the graph is still failing, that search throws as well, nothing is recorded, and the old id survives for the next call. If the graph has recovered, the caller gets the vertex straight away. A separate branch for the failed read would buy nothing. The price is one extra query in the dead-id case, and normally only once per name, since a completed search replaces the entry.

A genuine negative entry stays trusted: once a completed search has found nothing, a class added later is still hidden by the sentinel. That is the purpose of the sentinel, and dropping it would send every unresolved name to the graph each time. Callers such as TypeNameResolver and ClassInhertisImplementsGenerator go through the protected helpers, whose signatures I leave alone. What they can notice is a vertex where they used to get a lasting null. The method comments have to follow, since the one about the cached id staying becomes false.

A test should pin down four things. A lookup whose query throws returns null and leaves no entry, and a second lookup with a working graph returns the vertex. A cached id without a vertex leads to the vertex now holding that name, with the entry updated. A completed search without a match still stores the sentinel. And an invalid name is stored as empty when there is a cache and simply returns null when there is none.

@@ -287,8 +287,9 @@
     
     /**
      * Lookups ignore case: for Acme.Util.Logger the cache key is acme.util.logger. A miss queries
-     * the graph and caches either the vertex id or EMPTY_OBJECT_KEY. A hit re-reads the vertex by
-     * id, returning null if it no longer exists, while the cached id stays.
+     * the graph, which caches either the vertex id or EMPTY_OBJECT_KEY unless the query fails. A
+     * hit re-reads the vertex by id. If that yields nothing, the name is searched again and the
+     * outcome of a completed search replaces the cached id.
      */
     private Vertex getVertexFromFQTN(String className) {
     	String mdcKey = "FQTNToVertex"; 
@@ -311,23 +312,14 @@
 	        
 	        if(vertexId == null) {
 	        	logger.debug(marker,"Vertex id not found in the cache");
-	        	Vertex vertex = getVertexFromFQTNFromGraphDB(className);
-	        	if(vertex != null) {
-	        		logger.debug(marker,"Vertex found, adding id to cache");
-	        		cacheMap.put(normalizedClassName, vertex.id());
-					return vertex;
-	        	}else {
-	        		logger.debug(marker,"Vertex not found in graph db, adding empty id to cache");
-	        		cacheMap.put(normalizedClassName, EMPTY_OBJECT_KEY);
-	        		return vertex;
-	        	}
+	        	return getVertexFromFQTNFromGraphDB(className);
 	        }else if(vertexId == EMPTY_OBJECT_KEY) {
 	        	logger.debug(marker,"Empty id from cache, returning null");
 	        	return null;
 	        }
 	        
 	        // Only the id is cached, so each hit resolves it through a fresh traversal.
-	        return TimeIt.printTimeDebug("Ruturing vertex using the id from cache", () -> {
+	        Vertex cachedVertex = TimeIt.printTimeDebug("Ruturing vertex using the id from cache", () -> {
 	        	Vertex vertex = null;
             	try (GraphTraversalSource g = this.getGraph().traversal()){
             		vertex = g.V(vertexId)
@@ -337,6 +329,14 @@
             	}
             	return vertex;
             });
+	        if(cachedVertex != null) {
+	        	return cachedVertex;
+	        }
+	        
+	        // The vertex may have been deleted and created again under another id, so the name
+	        // decides.
+	        logger.debug(marker,"No vertex found for the id from cache, searching by name");
+	        return getVertexFromFQTNFromGraphDB(className);
     	} finally {
     		logger.debug(marker,"Finished getVertexFromFQTN");
     		MDC.remove(mdcKey);
@@ -344,8 +344,30 @@
     }
     
     /**
+     * Records the outcome of a completed lookup, replacing any earlier entry for the name. A null
+     * vertex means the name is known not to exist, so this must not be called after a failed
+     * query. Does nothing when no cache is used.
+     */
+    private void cacheLookupResult(String className, Vertex vertex) {
+    	if(cacheMap == null) {
+    		return;
+    	}
+    	
+    	String normalizedClassName = className.toLowerCase();
+    	if(vertex != null) {
+    		logger.debug(marker,"Vertex found, adding id to cache");
+    		cacheMap.put(normalizedClassName, vertex.id());
+    	}else {
+    		logger.debug(marker,"Vertex not found in graph db, adding empty id to cache");
+    		cacheMap.put(normalizedClassName, EMPTY_OBJECT_KEY);
+    	}
+    }
+    
+    /**
      * Only names accepted by GraphUtil.isValidQualifiedName are queried. Candidates are
-     * class-level vertices of this project whose LowerCaseName equals the lowercased name.
+     * class-level vertices of this project whose LowerCaseName equals the lowercased name. The
+     * outcome is cached, except when the query fails: then null is returned and the cache is left
+     * as it was, so the next lookup queries again.
      */
     private Vertex getVertexFromFQTNFromGraphDB(String className) {
 
@@ -353,6 +375,7 @@
         String message = MessageFormat.format("GraphDB: Finding class for className {0} projectName {1}", className, projectName);
         if(!GraphUtil.isValidQualifiedName(className)) {
         	logger.debug("Invalid ClassName: {}",className);
+        	cacheLookupResult(className, null);
         	return null;
         }
         Vertex vertex = TimeIt.printTimeDebug(message,() -> {            
@@ -377,6 +400,9 @@
             				.toList();
             		v = potentialClsNodes.get(0);
             	}
+            	// Reached only when the query completed, so a failure is never cached as a
+            	// missing class.
+            	cacheLookupResult(className, v);
             }catch(Exception e) {
             	logger.error(marker, "error closing traversal", e);
             }
